The favourites tests claim more than they check. The list test's comment says the favourites come out as a1.png then b2.png, in the order they were liked, but only the second row is asserted. Nothing checks the stored "fav" array once it holds two names, or that the favourites reader can page back to the first favourite. Nothing checks that Faves goes back to the "no favourites" toast once the last like is removed. A regression in ordering, in persistence or in the empty check after an unlike would pass unnoticed. The tests should pin these behaviours down.

The file has two cases. The first likes and unlikes the first page of group 0 and follows the fav button's tag as the reader pages. The second goes from an empty Faves tap to a list of two favourites and opens the reader from that list. Both are sound as far as they go. The trouble is that the second case's own comment promises things the assertions never touch.

The comment before the second like says the list holds a1.png and then b2.png, in the order they were liked. The only assertion on the list is getItemAtPosition(1) being "b2.png". A list with b2.png at position 1 and something else at position 0 would pass, and so would a list with extra rows. The order claim is untested. The same goes for the stored preference. The first case pins "[\"a1.png\"]" and "[]", but nobody checks the array after a second name is appended. That is where an ordering bug, or an overwrite instead of an append, would show.

The favourites reader is checked only on the tapped page: title, page count 2, current item 1 and a yellow tag. I want to page back with Prev and check that page 0 also reads as liked. That is what shows the reader takes its likes from the favourites and not from the group it was last opened on. Unliking there should then leave only b2.png in the preference. That covers removal of the first element of a two-element array, which the first case never reaches because it only ever holds one name.

There is also a gap in the empty check. The Faves toast is tested only when nothing was ever liked, with Fav_array.favorites freshly reset by the @Before method. If the check depended on something other than the current contents, for instance a flag set on the first like, the toast would be missed after like then unlike. The first case already ends with "[]", so that is the natural place to tap Faves again. It should assert the no_fave toast text and that getNextStartedActivity() returns null.

Here are the concrete values I expect. After read likes a1.png and second likes page 2 of group 1, the preference should read ["a1.png","b2.png"]. That is the same JSON array form, without spaces, that the existing "[\"a1.png\"]" assertion implies. The list view should report getCount() 2, with "a1.png" at 0 and "b2.png" at 1. In the favourites reader, after Prev the current item goes from 1 to 0 and the tag stays "yellow". After one fav click there, the tag becomes "gray" and the preference becomes ["b2.png"]. In the first case, after the final unlike, tapping Faves produces the no_fave string and starts nothing, just as at the start of the second case.

I considered clearing the "fav" preference in @Before next to the list reset. But AppContext.prefs is probably set up when the application or first activity starts, so touching it before openGroup may not be safe. That change also belongs to setup rather than to the behaviour being checked, so I leave @Before alone. I also don't assert the favourites reader's page count after the unlike. Whether the pager drops the page at once is a design choice the current code does not clearly promise, and the preference is the real source of truth.

The tap helper, pager, shadowOf and ShadowToast are already imported and used the same way, so no new imports are needed. ListView.getCount() comes from AdapterView. I keep every existing assertion and only add new ones around them. I also extend the comments so they say what is now checked: the order before the list, paging back and unliking in the reader, and the return of the toast.

If any of these new assertions fail, the fault is in the production logic, namely the order of appending, removal from the head of the array, the reader's liked-state lookup or the emptiness test. These cases would then catch it. The test changes no stored format. They only state the format the first case already relies on.

@@ -52,6 +52,10 @@
 		read.fav.performClick();
 		assertEquals("gray", read.fav.getTag());
 		assertEquals("[]", AppContext.prefs.getString("fav", null));
+		// Once the last favourite is removed, Faves goes back to the toast and starts nothing.
+		tap(read, "Faves");
+		assertEquals(read.getString(R.string.no_fave), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(read).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,10 +71,14 @@
 		// they were liked.
 		tap(second, "Next");
 		second.fav.performClick();
+		// The stored array keeps both names in the order they were liked.
+		assertEquals("[\"a1.png\",\"b2.png\"]", AppContext.prefs.getString("fav", null));
 		tap(second, "Faves");
 		Intent list = shadowOf(second).getNextStartedActivity();
 		Activity_Fave fave = Robolectric.buildActivity(Activity_Fave.class, list).setup().get();
 		ListView items = fave.getListView();
+		assertEquals(2, items.getCount());
+		assertEquals("a1.png", items.getItemAtPosition(0));
 		assertEquals("b2.png", items.getItemAtPosition(1));
 		items.performItemClick(null, 1, 1);
 		// The reader opened from the list gets the fixed favourites title, pages over both
@@ -80,5 +88,13 @@
 		assertEquals(2, pager(reader).getAdapter().getCount());
 		assertEquals(1, pager(reader).getCurrentItem());
 		assertEquals("yellow", reader.fav.getTag());
+		// Paging back reaches the first favourite, which is also shown as liked.
+		tap(reader, "Prev");
+		assertEquals(0, pager(reader).getCurrentItem());
+		assertEquals("yellow", reader.fav.getTag());
+		// Unliking it in the favourites reader removes only that name from the stored array.
+		reader.fav.performClick();
+		assertEquals("gray", reader.fav.getTag());
+		assertEquals("[\"b2.png\"]", AppContext.prefs.getString("fav", null));
 	}
 }
